The rest between two rounds is not treated as belonging to the round it follows. Its row never lights up while that round is active, the reported pause position points at the separator above it, and when the same round comes twice in a row its rest is on screen but counts as zero seconds.

Make a round's rest light up with the round it follows, be found at its real position and always be counted when its row is shown. Stepping back over a rest counted this way should be refused, as for any other rest. A pause on the last exercise still takes precedence.

There are two kinds of rest in this list. One sits after an exercise, inside the rows of a round, and is copied along with them for every rep. The other comes from the round's own resting time and is placed once, after all reps. The first kind gets a total round index when its rows are copied. The second is created with null in that slot, and everything that goes wrong here follows from that rest having no link to a round.

The most visible effect is in binding. A pause is enabled only if its total round index is non-null and equals activeRound. For the round's own rest the index is always null, so the row stays disabled however the workout advances. The user finishes the last exercise of a round and the rest that comes next still looks inactive, while a rest after an exercise in the active round is enabled.

The second effect is in getPositionOfPauseForRound, which takes the start of the following round and subtracts two. That fits a pause on the last exercise when nothing but the separator stands between it and the next header. It does not fit the round's own rest, which comes after the separator, directly before the next header.

Take a round with two exercises without rest, one rep and a round rest of 60 seconds, followed by another round. The rows are header 0, videos 1 and 2, separator 3, pause 4, and the next header at 5. The present arithmetic gives 5 minus 2, so 3, which is the separator. The answer I want is 4. The detail fragment asks for this position only once it knows there are seconds to wait and the round is not the last, so the wrong row matters exactly when a rest is about to run.

The third effect is in getNrOfSecondsOfPauseAfterRound. It infers whether a round rest follows by checking that the next total round is not equal to the current one. That works for telling the reps of one round apart, but it also matches when the same round stands twice in succession in the list, which probably happens when a workout with a single round is repeated. With the round above listed three times, the starts are 0, 5 and 10 and pause rows exist at 4 and 9, yet the method returns 0 for total round 0, because the next round is equal. The screen shows a rest that is never counted.

I could patch each spot by itself: subtract one instead of two in some cases, and compare list indexes instead of rounds. That leaves several separate guesses about where a pause row is, all of which must agree with the code that builds the rows. That code already knows the answer at the moment it places a row, and it already records each round's start in roundStartIndexLookup. So I keep a parallel list, roundPauseIndexLookup, with one entry per total round: the position of the pause row that follows it, or null if none does.

While the reps are copied, the row just before the separator tells whether the last exercise has a pause. If so, its position is the start of that rep plus its offset in the template; otherwise the entry is null. When the round's own rest is placed, it takes the index of the final rep, and its position is recorded only if that entry is still empty. This keeps the existing precedence, in which a rest on the last exercise beats the round's rest. A round with zero reps has no final rep, so its pause row keeps a null index and no earlier round is credited with it. That is also why the null check in binding stays.

A case with both kinds shows why an offset of one would not do either. Take two exercises with 30 seconds after the second, two reps, and a round rest of 60. Each rep has five rows, so the starts are 0 and 5, the round pause is at 10 and the next header at 11. For total round 0, both the present code and the lookup give 3. For total round 1, the present code gives 9, a separator, while the lookup gives 8, the 30-second pause that the seconds method reports. With both rests set, both pause rows light up with the final rep, which seems right since both belong to it.

The end of the list needs care, because a trailing pause row is taken out after the rows are built. If its recorded position stayed, the last round would claim a rest that no longer exists. I put the removal in a small helper that also clears the matching entry. In the example with the same round three times, the pause at 14 goes away and total round 2 reports 0 seconds, while total rounds 0 and 1 now report 60.

With the lookup in place, the seconds method returns the round's resting time exactly when a pause row is recorded and the last exercise has no rest of its own. Stepping back probably relies on the same number to refuse crossing a rest, so it would now also refuse between repeated rounds. I consider that consistent, since a rest really lies between them. The position method returns the recorded position, and for a round with no pause row it falls back to the old arithmetic, so such calls get the value they get now.

The new list has to be cleared in setData next to roundStartIndexLookup, or a second workout would read positions from the first. Signatures stay as they are. It still has to be checked that the fragment does not correct the position itself for round rests; I think that unlikely.

A test should pin positions 4, 3 and 8 from the examples above, 60 seconds between repeated rounds, and 0 both after the last round and between reps of one round without exercise rests. It should also bind a round pause with its round active and check that it is enabled, then advance and check that it is disabled again.

@@ -42,6 +42,12 @@
      * Position of each total round's header, indexed by total round number.
      */
     protected List<Integer> roundStartIndexLookup = new ArrayList<>();
+    /**
+     * Position of the pause row that follows each total round, indexed by total round number; null
+     * where no pause row follows. A pause on the last exercise takes precedence over the round
+     * pause.
+     */
+    protected List<Integer> roundPauseIndexLookup = new ArrayList<>();
     protected int activeRound = 0;
 
     public BarbellWorkoutDetailsAdapter(
@@ -74,6 +80,7 @@
         nrItems = null;
         nrTotalRounds = 0;
         roundStartIndexLookup.clear();
+        roundPauseIndexLookup.clear();
         activeRound = 0;
     }
 
@@ -103,8 +110,8 @@
                 }
 
                 pause.setPauseLength(length);
-                // A pause is enabled only when it carries a total round index equal to
-                // activeRound; the round pause added after the reps is created without one.
+                // A pause is enabled together with its total round; the round pause carries the
+                // index of its round's final rep, or none if the round has no reps.
                 boolean enabled = item.totalRoundIndex() != null && item.totalRoundIndex() == activeRound;
                 pause.setEnabled(enabled);
                 break;
@@ -179,13 +186,30 @@
                 for(int lookupIndex = 0; lookupIndex< roundItemLookup.size(); lookupIndex++) {
                     itemLookup.add(AdapterItemLookup.getWithUpdatedCurrentRound(roundItemLookup.get(lookupIndex), totalRoundIndex));
                 }
+
+                // The separator closes the template, so a pause on the last exercise is the row
+                // just before it.
+                int rowBeforeSeparator = roundItemLookup.size() - 2;
+                if (roundItemLookup.get(rowBeforeSeparator).viewType() == PAUSE_VIEW) {
+                    roundPauseIndexLookup.add(roundStartIndexLookup.get(totalRoundIndex) + rowBeforeSeparator);
+                } else {
+                    roundPauseIndexLookup.add(null);
+                }
                 totalRoundIndex++;
             }
 
-            // The round pause follows all reps of a round once, not each rep.
+            // The round pause follows all reps of a round once, not each rep. It belongs to the
+            // final rep, which is the total round added last.
             if (round.getRestingTime() > 0) {
                 nrItems++;
-                itemLookup.add(AdapterItemLookup.create(PAUSE_VIEW, roundNr, null, null));
+                Integer finalRepIndex = null;
+                if (round.getReps() > 0) {
+                    finalRepIndex = totalRoundIndex - 1;
+                    if (roundPauseIndexLookup.get(finalRepIndex) == null) {
+                        roundPauseIndexLookup.set(finalRepIndex, itemLookup.size());
+                    }
+                }
+                itemLookup.add(AdapterItemLookup.create(PAUSE_VIEW, roundNr, finalRepIndex, null));
             }
         }
 
@@ -194,9 +218,9 @@
         // The list never ends on a pause: a trailing round pause is removed, or else the exercise
         // pause just before the final separator.
         if (itemLookup.get(itemLookup.size() -1).viewType() == PAUSE_VIEW) {
-            itemLookup.remove(itemLookup.size() - 1);
+            removePauseRow(itemLookup.size() - 1);
         } else if (itemLookup.get(itemLookup.size() - 2).viewType() == PAUSE_VIEW) {
-            itemLookup.remove(itemLookup.size() - 2);
+            removePauseRow(itemLookup.size() - 2);
         }
 
         nrItems = itemLookup.size();
@@ -269,8 +293,8 @@
 
     /**
      * A pause on the last exercise takes precedence. Otherwise the round pause counts only when
-     * the next total round is a different Round, because round pauses follow the final rep; after
-     * the last total round it is 0.
+     * its row follows this total round, which is so for the final rep of a round; after the last
+     * total round it is 0.
      */
     public int getNrOfSecondsOfPauseAfterRound(int roundNr) {
         Round round = getRoundForTotalRoundNr(roundNr);
@@ -278,18 +302,37 @@
 
         if (lastExerciseOfRound.getRestingTime() > 0) {
             return lastExerciseOfRound.getRestingTime();
-        } else if (round.getRestingTime() > 0){
-            Round nextRound = getRoundForTotalRoundNr(roundNr + 1);
-            if (nextRound != null && !nextRound.equals(round)) {
-                return round.getRestingTime();
-            }
+        } else if (round.getRestingTime() > 0 && roundPauseIndexLookup.get(roundNr) != null) {
+            return round.getRestingTime();
         }
         return 0;
     }
 
+    /**
+     * Position of the pause row that follows the total round; with both kinds of pause it is the
+     * one on the last exercise, as in getNrOfSecondsOfPauseAfterRound.
+     */
     public int getPositionOfPauseForRound(int roundNr) {
-        // Needs a following total round; the result is two rows before that round's header.
+        Integer pausePosition = roundPauseIndexLookup.get(roundNr);
+        if (pausePosition != null) {
+            return pausePosition;
+        }
+        // Without a pause row this needs a following total round; the result is two rows before
+        // that round's header.
         return roundStartIndexLookup.get(roundNr + 1) - 2;
+    }
+
+    /**
+     * Removes a pause row at the end of the list and forgets its position, so that no total round
+     * refers to a row that is gone.
+     */
+    private void removePauseRow(int position) {
+        itemLookup.remove(position);
+
+        int totalRoundNr = roundPauseIndexLookup.indexOf(position);
+        if (totalRoundNr >= 0) {
+            roundPauseIndexLookup.set(totalRoundNr, null);
+        }
     }
 
     /**
